Asking for the font size of a module class that has none configured ends in a bare NullPointerException that never says which class is at fault. Asking for the size of such a class is worse: it silently gets the ModuleGPS size, so a forgotten entry shows up only as an odd-looking box. Whoever adds a module class should learn straight away what is missing. An unknown font size should be refused as an illegal argument, naming the class and the configured ones. An unknown size should keep today's result but leave one warning per class in the log.

Both lookups have the same gap, a class that nobody registered, and they handle it in opposite ways. The font lookup falls over with an exception that identifies nothing, and the size lookup hides the problem completely. In either case the person who forgot the entry has to work backwards from a symptom to the table, although the lookup holds the offending class in its hand.

On the font side the last statement is theFontSizes.get(theClass).intValue(). For a class with no entry, get returns null and intValue throws a NullPointerException. The comment above it even announces this. The stack trace leads to the lookup, but not to the class that was asked for. EqObject passes getClass(), so the culprit is a runtime type that may well be a subclass which the calling source never mentions.

On the size side the cause is a condition that tests the wrong thing. The last check asks whether ModuleGPS.class is assignable from ModuleGPS.class, which is always true, so theClass plays no part in it. Every class that gets past the ModuleRadio check is given the ModuleGPS entry. The return null after it can never run, so the method looks as if it signals a missing size when it really never does.

The obvious repair is to put theClass into that condition and let the null come out. I don't want that. EqAreaLayout reads width straight off the result of getNormalSize, so a null would only move the anonymous NullPointerException over to the size side. Some module that is drawn today, if slightly wrongly, would then stop the layout.

Throwing from the size lookup has the same drawback with a better text. An unregistered class gets a usable Dimension today, and some screens probably rely on that without anyone having noticed. The comment on theFontSizes says that ModuleCabinet has a font size but no entry in theSizes, so at least one real module class is in this position. I therefore keep the ModuleGPS size as the result and make the substitution visible instead.

The font side is different, because there is no working result to preserve. The call already fails, so the only question is how well it explains itself. An IllegalArgumentException fits better than a NullPointerException, since the argument is a class that the lookup does not know. The exception type does change, and any code that deliberately catches the NullPointerException would have to follow. I think that is unlikely, but it is worth a search. Inventing a default font size would merely copy the silent behaviour I am trying to get rid of.

The text has to be enough to act on. It gives the full name of the class, its direct parent type and the sorted simple names of the classes that do have an entry. The parent type matters for anonymous subclasses, whose own name is little more than a number after a dollar sign. The list of names shows at a glance whether an entry is missing altogether or was made for a sibling. Both lookups share the same wording, so the two messages cannot drift apart.

Sizes are probably asked for again and again while the layout is computed, so a warning on every call would flood the log and soon be ignored. I remember which classes have been reported and warn only the first time for each. The set is synchronized, in keeping with the Hashtable tables beside it, and its add method answers in one step whether the class is new. It can grow only by one element per unregistered class, so it needs no clean-up.

Take String.class as a deliberately foreign input. Today getNormalFontSize(String.class) passes the ModuleGPS check, finds no entry and throws the NullPointerException. With the new lines it throws an IllegalArgumentException whose text begins "No font size defined for java.lang.String (parent type: class java.lang.Object)" and goes on to list the configured classes. getPreferredFontSize only scales that result, so the same exception passes through it, and its comment should say so.

For getNormalSize(String.class), the present lines return the ModuleGPS entry without a word. The new lines return that very same Dimension object and log one warning, which states the width and height being used in its place. A second call returns the same object and logs nothing. A subclass of ModuleGPS without its own entry also gets the ModuleGPS size, but with no warning, because there the inheritance is intended. That is the distinction the old condition was evidently meant to draw.

Two details need care. An interface has no superclass, so the parent type prints as null; string concatenation copes with that and the message still gets built. The logger and the set of reported classes are static fields initialised where they are declared, ahead of the block that fills the tables, so they are ready before any lookup can run. For logging I use java.util.logging, which brings in no new dependency; if the program routes its logs through something else, that bridge still has to be checked.

A test should pin down that an unregistered class gets an IllegalArgumentException from the font lookup, with its name in the text, and that a registered one still gets its number. For sizes it should check that the result for an unregistered class equals the one for ModuleGPS, that a handler attached to the logger sees exactly one warning after two calls, and that a ModuleGPS subclass produces none. Since the reported set lives as long as the class does, each such test needs an unregistered class of its own.

@@ -4,6 +4,8 @@
  * Sizes and font sizes live in two static tables keyed by exact class. getNormalSize and
  * getNormalFontSize fall back to a parent type's entry when a class has none of its own.
  * getPreferredSize and getPreferredFontSize only add scaling on top of them.
+ * A class without any size gets the one of ModuleGPS and is reported in the log once; a class
+ * without any font size is refused with an IllegalArgumentException that names it.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -12,8 +14,14 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -31,6 +39,16 @@
    * Unscaled font point sizes; ModuleCabinet has an entry here but none in theSizes.
    */
   private static final Map<Class, Integer> theFontSizes;
+  /**
+   * Receives the warnings about classes that have no size.
+   */
+  private static final Logger theLogger = Logger.getLogger(SizeUtils.class.getName());
+  /**
+   * Classes already reported as having no size; layouts ask for sizes repeatedly, so each class is
+   * reported only the first time.
+   */
+  private static final Set<Class> theReportedClasses =
+      Collections.synchronizedSet(new HashSet<Class>());
   
   static
   {
@@ -97,6 +115,8 @@
    * 
    * @param theClass
    * @return preferred font size
+   * @throws IllegalArgumentException if neither the class nor a parent type considered by
+   *           {@link #getNormalFontSize} has a font size
    */
   public static int getPreferredFontSize(Class theClass)
   {
@@ -162,10 +182,13 @@
     if (ModuleRadio.class.isAssignableFrom(theClass)) {
       return theSizes.get(ModuleRadio.class);
     }
-    if (ModuleGPS.class.isAssignableFrom(ModuleGPS.class)) {
-      return theSizes.get(ModuleGPS.class);
-    }
-    return null;
+    // Any other class gets the ModuleGPS size too, so that it can still be laid out. Only for
+    // ModuleGPS subclasses is that intended; for the rest an entry is missing in theSizes.
+    Dimension theFallback = theSizes.get(ModuleGPS.class);
+    if (!ModuleGPS.class.isAssignableFrom(theClass)) {
+      reportMissingSize(theClass, theFallback);
+    }
+    return theFallback;
   }
   
   /**
@@ -218,9 +241,49 @@
     if (ModuleGPS.class.isAssignableFrom(theClass)) {
       return theFontSizes.get(ModuleGPS.class).intValue();
     }
-    // Any other class needs its own entry: a missing key gives null, and intValue then throws a
-    // NullPointerException.
-    return theFontSizes.get(theClass).intValue();
+    // Any other class needs its own entry; there is no sensible default to fall back to.
+    Integer theResult = theFontSizes.get(theClass);
+    if (theResult == null)
+    {
+      throw new IllegalArgumentException(
+          describeMissingEntry("font size", theClass, theFontSizes.keySet()));
+    }
+    return theResult.intValue();
+  }
+  
+  /**
+   * Logs a warning, once per class, that a class has no size and is given another one.
+   * 
+   * @param theClass class without a size
+   * @param theFallback size used instead
+   */
+  private static void reportMissingSize(Class theClass, Dimension theFallback)
+  {
+    if (theReportedClasses.add(theClass))
+    {
+      theLogger.log(Level.WARNING, describeMissingEntry("size", theClass, theSizes.keySet())
+          + "; using " + theFallback.width + "x" + theFallback.height + " of ModuleGPS instead");
+    }
+  }
+  
+  /**
+   * 
+   * @param theKind what is missing, as it should read in the message
+   * @param theClass class that was asked for
+   * @param theKnownClasses classes that do have an entry
+   * @return message naming the class, its parent type and the known classes in sorted order
+   */
+  private static String describeMissingEntry(String theKind, Class theClass,
+      Set<Class> theKnownClasses)
+  {
+    Set<String> theNames = new TreeSet<String>();
+    for (Class theKnownClass : theKnownClasses)
+    {
+      theNames.add(theKnownClass.getSimpleName());
+    }
+    // The parent type identifies anonymous subclasses, whose own name says little.
+    return "No " + theKind + " defined for " + theClass.getName() + " (parent type: "
+        + theClass.getSuperclass() + "); classes with a " + theKind + ": " + theNames;
   }
 
 }
